When a customer is choosing accessories and the screen gets rebuilt before they press done, for example after a rotation or after the system reclaims the app in the background, every tick they made is lost. The list comes back showing only what the basket entry already holds, or nothing at all for a new entry. The unfinished choice should still be there when the screen returns, including the case where the customer has cleared every box. The first opening should look exactly as it does today, and the basket must stay untouched until done is pressed.

The ticks on this screen live in one place only, the CheckBox widgets that showAccessories builds. Each box gets its starting state from chosen, and chosen comes from the basket: the accessories of the product's last entry when edit is set, an empty list otherwise. Nothing records what the user does to a box afterwards. So whenever the list is filled again, it is filled from the basket, and the basket knows nothing about a choice that has not been confirmed yet.

Android saves view state across a rebuild only for views that have an id, and these boxes are created in code without one. Handing out ids would probably not be enough either. The boxes only exist once the accessories have been loaded, and the platform hands view state back around the time the view is created, so there would be nothing to hand it to. The fragment has to remember the choice itself and apply it when it builds the boxes.

An example in edit mode: the entry holds accessories with ids 4 and 9, and the loaded list offers 4, 7 and 9. The user unticks 4, ticks 7, and turns the phone. Under the present lines chosen is read from the basket again, so 4 and 9 come back ticked and 7 does not, the opposite of what was asked for on both changed boxes. For a new entry, chosen is empty, so ticking 7 and turning the phone gives a list with nothing ticked. The basket screen opens this one with edit set to true, so the first case is a real path through the program.

I keep a nullable set of ids in the fragment, pickedIds, and let null mean that the user has not been shown any boxes yet. In that state showAccessories seeds the set from chosen, so the first opening ticks exactly the boxes it ticks today. From then on the set is what counts. The difference between null and empty matters: someone who edits an entry and clears every box has made a choice, and an empty set must not fall back to the basket and tick 4 and 9 again.

With the set in place the example runs differently. It starts as "4" and "9", the two taps leave "9" and "7", and onSaveInstanceState writes those two strings into the bundle. The new fragment reads them back in onCreate, showAccessories finds pickedIds already filled, and the boxes come up with 7 and 9 ticked and 4 clear. If the user had cleared both original ticks instead, an empty list would be stored, an empty set restored, and no box would be ticked.

I restore in onCreate and not while the view is being set up. onCreate runs once per fragment instance, whereas the view can be set up more than once in the lifetime of that instance, and reading the bundle each time could put an older choice over a newer one held in the field. When only the view is rebuilt, the field is still there and needs no bundle. A save that arrives before the accessories have been shown for the first time stores nothing, so the next start still takes its ticks from the basket. A save that arrives after a restore but before loading has finished passes the restored ids on again.

I store ids and not positions, because a rebuilt screen loads the accessories afresh and I do not want to rely on the same order or the same length. Matching by id is also how the boxes are compared with the basket today. The ids go through toString on both sides, which keeps the bundle a plain list of strings and gives the same matches as comparing the ids directly for numbers or text. An id that is missing from the reloaded list simply has no box; it stays in the set and would be ticked again if a later load offered it.

Writing every tick straight to the basket would also survive a rebuild, but it would change the basket before done is pressed, and for a new entry there would be nothing yet to write to. Keeping the fragment instance alive across a rotation would cover that one case and still lose the choice when the process is killed. Saved state covers both and leaves the basket alone.

The listener on each box is attached after isChecked has been assigned, so filling the list does not run it and only later changes reach the set. The basket lookup and the text of each box stay as they are. The file's opening comment and the one above chosen both need to say where the ticks now come from.

A test should recreate the fragment and check four things: changed ticks return in edit mode, ticks return for a new entry, a fully cleared choice stays cleared, and a first opening in edit mode still shows the entry's own accessories. It is also worth checking that the basket is unchanged after a rebuild without done. Whether the hosting activity handles rotation by itself still has to be checked; if it does, the test should force a recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick a product's accessories for the basket: BasketAddRequest packs the product as
  * Gson JSON with the edit flag and basket key into BasketAddFragment, which loads the accessories,
  * shows one checkbox each and, on done, writes the checked ones onto a basket entry before
- * leaving.
+ * leaving. Until then the ticks are kept in the fragment and its saved state, so a screen that is
+ * rebuilt, by a rotation for instance, shows them as the user left them.
  */
 package screens
 
@@ -46,6 +47,19 @@
     private val product by lazy { Gson().fromJson(requireArguments().getString("PRODUCT_EXTRA"), Product::class.java) }
     private val edit by lazy { requireArguments().getBoolean("EDIT_EXTRA") }
     private val basketKey by lazy { requireArguments().getString("BASKET_KEY_EXTRA")!! }
+    /**
+     * Ids, as strings, of the accessories ticked on this screen. Null until the accessories are
+     * first shown, when the basket decides which ones start ticked; empty when the user has
+     * cleared them all.
+     */
+    private var pickedIds: MutableSet<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be set up again while this fragment already
+        // holds newer ticks.
+        savedInstanceState?.getStringArrayList("PICKED_STATE")?.let { pickedIds = it.toMutableSet() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_basket_add, container, false)
@@ -63,11 +77,22 @@
         }
     }
 
+    /**
+     * Keeps the ticks for a rebuilt screen. Nothing is stored before the accessories have been
+     * shown, so that the next start still takes its ticks from the basket.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIds?.let { outState.putStringArrayList("PICKED_STATE", ArrayList(it)) }
+    }
+
     private fun showAccessories(accessories: List<Product>) {
         val basket = Basket.get(basketKey)
-        // Editing starts from the last entry's accessories, matched by id, or none when the
-        // product has no entry; a new entry starts with none checked.
+        // At first, editing starts from the last entry's accessories, matched by id, or none when
+        // the product has no entry; a new entry starts with none checked.
         val chosen = if (edit) basket.getEntries(product.id).lastOrNull()?.accessories.orEmpty() else emptyList()
+        // Once there are ticks of the user's own, they count instead, even if all were cleared.
+        val picked = pickedIds ?: chosen.map { it.id.toString() }.toMutableSet().also { pickedIds = it }
         val list = requireView().findViewById<LinearLayout>(R.id.accessoriesList)
         // One box per accessory, in the same order, so boxes[i] belongs to accessories[i] when the
         // choice is read on done.
@@ -75,7 +100,15 @@
             CheckBox(requireContext()).apply {
                 // A null priceFixed is passed to the formatter as true.
                 text = "${accessory.title}  ${PriceFormatter.formatPrice(accessory.currencyShortTitle, accessory.getProductPrice(false), accessory.pricePromo, accessory.priceFixed ?: true)}"
-                isChecked = chosen.any { it.id == accessory.id }
+                isChecked = accessory.id.toString() in picked
+                // Attached after the box has its starting state, so only later changes are noted.
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        picked.add(accessory.id.toString())
+                    } else {
+                        picked.remove(accessory.id.toString())
+                    }
+                }
                 list.addView(this)
             }
         }
